When the document list's view is destroyed and created again while the fragment lives on, the fragment keeps hold of the old views. Every earlier list stays registered with the one adapter, so each recreation leaves another dead list in memory, and the old refresh spinner stays referenced too. Once a view is gone, the fragment should hold on to none of it, and a new view should still show the current history. State changes and retries without a view should leave the spinner alone, and reading the swipe container then should fail as it does before the first view.

The fragment object can live longer than its view: a detach and reattach, or a trip to the back stack, destroys the view and later asks the same fragment for a new one. Two fields here ignore that. `adapter` is filled on the first history and never cleared, and `swipeContainer` is a `lateinit var`, which cannot be cleared at all. Both tie the fragment to views that are no longer on screen.

The adapter is the more serious of the two. Setting an adapter on a `RecyclerView` makes that list register itself as a data observer on the adapter, and it only unregisters when it is given a different adapter or null. Being detached from the window is not enough. In `showDocuments` the else branch looks for a list without an adapter and hands it the existing one, so the new list joins the old one as an observer instead of taking its place.

Take a history of two entries and a view that is created three times in the same fragment. On the first pass `adapter` is null, so a `HistoryAdapter` is built and attached. On the second, `setItems` runs, the fresh list has a null adapter, and it gets the same object; the third goes the same way. The adapter then has three lists registered, two of them dead, and each dead list keeps its activity context and its parent views reachable. Any change notification the adapter sends also goes to all three.

There are two ways to break this link. One is to keep the adapter and set the old list's adapter to null when the view goes. That works for memory, but it strips the rows at once, and a view that is being animated out would go blank during the animation. The other is to treat the adapter as part of the view: forget it in `onDestroyView` and let the next view build its own. The old list and the old adapter then refer only to each other, and the garbage collector can take both. I choose the second.

It also makes `showDocuments` simpler. A null `adapter` then means that this view has no adapter yet, so the first branch handles every new view, and the re-attachment in the else branch has nothing left to do. With the same two entries and three views, each view builds one adapter from a copy of the list it is given, and each adapter has exactly one list registered. Within one view nothing differs: the second and later emissions still go through `setItems`.

This rests on the new view being given a history without anyone asking for it. `LiveData` delivers its last value to a newly registered observer once that observer becomes active, and the current else branch already depends on the same replay to reach a recreated view. If no history has ever arrived, there is no adapter to lose either. What does go is any state the adapter keeps apart from its items, such as expanded rows. I expect there is none worth keeping, but `HistoryAdapter` has to be checked for that.

The swipe container needs its own treatment. After the view is destroyed, `handleState` still sets `isRefreshing` on the dead container, and the reference keeps the whole old layout alive until another view replaces it. Before the first view exists, the same line throws `UninitializedPropertyAccessException`. Neither is useful, because without a view there is no spinner to stop.

Simply making `swipeContainer` nullable would be the shortest route, but the property is public and its type would change for anyone who reads it. So I keep it as a non-null property that can be read and assigned, and put a private nullable field, `swipeLayout`, behind it. Reading without a view throws the same exception type as today's early read. The one visible difference is after destruction, where a reader now gets that exception instead of a dead container. That is more honest, since nothing done to that object can reach the screen.

`handleState` and `retryLoading` then use the nullable field. If a state arrives between two views, the call to `super.handleState` still comes first, and the spinner step does nothing. Whether the base class copes with a missing view in that call is a separate matter that still has to be checked. A retry without a view still calls `loadHistory`, so the request is not dropped, and its result reaches the next view through the view model. With a view present, both methods act on the same container as before and in the same order.

The order inside `onDestroyView` matters little, but I clear both fields before calling the super method. If the base class reports a state during its own teardown, `handleState` then already finds no container. The view's observers follow the view's lifecycle, which is ended before `onDestroyView` runs, so no late history can build a new adapter for the view that is going away.

A test should pin down the recreation. `DocumentActivityTest` already recreates this fragment's view, so it is the natural place. It should take the first list, recreate the view, and check that the new list has an adapter with the same item count, that this adapter is not the one on the first list, and that the first list's adapter no longer has a path from the fragment. A second case should call `retryLoading` with the view destroyed, expect no exception and one history load, and expect a read of `swipeContainer` at that moment to throw.

@@ -5,6 +5,10 @@
  * and the history is reloaded. Each history emission then fills or updates the adapter and stops
  * the refresh spinner. Pull-to-refresh and retryLoading both call loadHistory, so every reload
  * ends at the history observer.
+ *
+ * The fragment can outlive its view, for example while it is detached. The adapter and the swipe
+ * container belong to a single view: onDestroyView lets go of both, and the next view gets its own
+ * adapter when the view model's last history is delivered to it.
  */
 package ro.pellavio.casamea.views.document
 
@@ -25,7 +29,13 @@
 import ro.pellavio.casamea.views.base.BaseFragment
 
 class DocumentListFragment : BaseFragment<DocumentViewModel>() {
+    /**
+     * The adapter of the current view, or null until that view is given its first history. A
+     * RecyclerView registers itself with its adapter, so an adapter kept from one view to the next
+     * would keep every earlier list in memory too.
+     */
     private var adapter: HistoryAdapter? = null
+
     /**
      * Scoped to the activity rather than the fragment, so the same view model outlives a recreated
      * fragment view.
@@ -36,15 +46,26 @@
         R.layout.fragment_refresh_list
 
     /**
-     * Assigned in onViewCreated, so handleState and retryLoading must not run before the view
-     * exists, or the access throws UninitializedPropertyAccessException.
+     * The swipe container of the current view, or null while there is no view.
      */
-    lateinit var swipeContainer: SwipeRefreshLayout
+    private var swipeLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Assigned in onViewCreated and let go in onDestroyView. Reading it while there is no view
+     * throws UninitializedPropertyAccessException, so handleState and retryLoading, which may run
+     * without one, use swipeLayout instead.
+     */
+    var swipeContainer: SwipeRefreshLayout
+        get() = swipeLayout
+                ?: throw UninitializedPropertyAccessException("swipeContainer needs a view")
+        set(value) {
+            swipeLayout = value
+        }
 
     private fun showDocuments(documents: List<TypedValue>) {
         if (adapter == null) {
-            // Built once, from a copy of the first list; the host must be a DocumentActivity, or
-            // the cast throws ClassCastException.
+            // Built once per view, from a copy of the first list that view is given; the host must
+            // be a DocumentActivity, or the cast throws ClassCastException.
             adapter = HistoryAdapter(
                     ArrayList(documents),
                     activity!!,
@@ -53,9 +74,6 @@
             requireView().findViewById<RecyclerView>(R.id.listView).adapter = adapter
         } else {
             adapter?.setItems(documents)
-            // A view created again after the adapter was built gets it here.
-            val list = requireView().findViewById<RecyclerView>(R.id.listView)
-            if (list.adapter == null) list.adapter = adapter
         }
         requireView().findViewById<FrameLayout>(R.id.errorFrame).visibility = View.GONE
         requireView().findViewById<ViewGroup>(R.id.listView).visibility = View.VISIBLE
@@ -63,7 +81,8 @@
 
     override fun handleState(state: UiState?) {
         super.handleState(state)
-        swipeContainer.isRefreshing = false
+        // Without a view there is no spinner to stop.
+        swipeLayout?.isRefreshing = false
     }
 
     override fun hideLoading() {
@@ -96,8 +115,18 @@
         swipeContainer.setColorSchemeResources(R.color.colorPrimary)
     }
 
+    /**
+     * Lets go of everything that belongs to the view being destroyed. The old list keeps its own
+     * adapter, so its rows stay in place if the view is animated out.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        swipeLayout = null
+        super.onDestroyView()
+    }
+
     override fun retryLoading() {
         data.loadHistory()
-        swipeContainer.isRefreshing = true
+        swipeLayout?.isRefreshing = true
     }
 }
